Storage figures are read from StatFs in two inconsistent ways. The external free-space query calls methods that only exist from API level 18, and the annotation on it only silences lint, so on an older device it probably fails at runtime. The other three figures use the deprecated int-returning methods on every release, including newer ones. All four size queries should work on every API level the app supports, using the long-based figures where the platform offers them. The -1 and 0 results for unmounted external storage stay as they are, and so do the existing results on current devices.

The class turns StatFs readings into byte counts for two places: the data partition and external storage. Each of the four public size methods builds its own StatFs, reads a block size and a block count, and multiplies them. Three of them, getDataTotalSize, getDataAvailableSize and getExternalTotalSize, call getBlockSize, getBlockCount and getAvailableBlocks, which return int. The fourth, getExternalAvailableSize, calls getAvailableBlocksLong and getBlockSizeLong and carries @TargetApi(18). Its comment says these methods need API level 18.

The cause of the weakness is what @TargetApi does. It only tells lint that the caller has taken care of the API level. Nothing in getExternalAvailableSize checks Build.VERSION.SDK_INT, so on an API 17 device with external storage mounted, the method probably ends in a NoSuchMethodError rather than a number. The other three methods avoid that crash, but they depend on the deprecated int methods on every release. As far as I know, on newer releases those int methods narrow the underlying long values. The existing comment is right that holding both factors in long variables keeps the multiplication from overflowing. It cannot help if the block count has already been cut down to an int before it reaches the multiplication.

I want one way to read a file system's total and free bytes that is safe on both sides of API 18. The obvious fix that the file itself suggests is to copy the version check into each of the four methods. That would mean four copies of the same branch and four chances to pair the wrong block count with the wrong block size. Instead I introduce two private helpers that take a directory: one returns total bytes and one returns available bytes. Each helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2.

The calls to the long methods go into two more small private methods annotated @TargetApi(18). That is the correct use of the annotation, because the only callers sit behind the version check. The fallback branch keeps the existing pattern: int results widened into long locals, then multiplied. The comment about overflow moves with it, because it is still true there.

With the helpers in place, the public methods become short. getDataTotalSize and getDataAvailableSize pass Environment.getDataDirectory() to the helpers. getExternalTotalSize keeps its initial value of -1 and calls the total helper only inside the isExternalStorageMounted() branch. getExternalAvailableSize keeps its initial value of 0 in the same way. The comment explaining that the unmounted case gives -1 for total and 0 for available stays true, so I leave it.

The @TargetApi(18) annotation and its comment leave getExternalAvailableSize. That method no longer calls any API 18 method directly, and leaving the annotation would hide a future mistake. The new import for android.os.Build is the only other change needed.

Callers keep their signatures and results. One download path checks hasEnoughSpace with a file size, and another does the same with a total across files. hasEnoughSpace still compares needs < getDataAvailableSize() strictly, so a request equal to the free space still returns false. A memory view reads getDataTotalSize and getDataAvailableSize. On API 18 and later, those two methods now go through getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. For any volume whose block count fits in an int, these give the same numbers the int methods gave, so the view shows the same figures.

Here is one example. Take an API 17 device with external storage mounted, 1,000,000 free blocks and a block size of 4096. Today getExternalAvailableSize calls getAvailableBlocksLong, which does not exist on that release, and probably throws. Under the new code the fallback branch runs and returns 1,000,000 × 4096 = 4,096,000,000. The old int-based path in the other methods would have given the same value for the total or data figures of such a volume.

A second example: an API 21 device whose data partition reports 3,000,000 total blocks of 4096 bytes. Before and after, getDataTotalSize returns 12,288,000,000. The only difference is that the value is now read from the long methods. The results change only for a volume with more than Integer.MAX_VALUE blocks. There the old path probably wrapped to a wrong value, and the new path reports the true size.

Edge cases stay the same. When external storage is not mounted, getExternalTotalSize still returns -1 and getExternalAvailableSize still returns 0, because the helpers are never reached. The helpers do not catch the IllegalArgumentException that StatFs can throw for a bad path. The old methods did not catch it either, and swallowing it would silently turn into a size the callers might trust. logMemoryInfo has nothing to do with StatFs, so it stays as it is.

A test should pin down both branches of each helper. Below API 18 it checks that the fallback branch multiplies the int block count by the int block size without overflow. From API 18 on it checks that the long branch is used. It should also check that the unmounted external case still yields -1 and 0. Finally, it should check that hasEnoughSpace still returns false when the need equals the available bytes exactly. A Robolectric-style run at SDK 17 and at SDK 21 with a shadowed StatFs would cover the version split.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -39,25 +40,11 @@
     }
 
     public static long getDataTotalSize() {
-        File data = Environment.getDataDirectory();
-
-        StatFs statFs = new StatFs(data.getPath());
-        // Both factors are held in long variables, so the product does not overflow int on large
-        // volumes.
-        long blockSize = statFs.getBlockSize();
-        long blockCnt = statFs.getBlockCount();
-
-        return blockCnt * blockSize;
+        return getTotalBytes(Environment.getDataDirectory());
     }
 
     public static long getDataAvailableSize() {
-        File data = Environment.getDataDirectory();
-
-        StatFs statFs = new StatFs(data.getPath());
-        long blockSize = statFs.getBlockSize();
-        long blockCnt = statFs.getAvailableBlocks();
-
-        return blockCnt * blockSize;
+        return getAvailableBytes(Environment.getDataDirectory());
     }
 
     public static boolean isExternalStorageMounted() {
@@ -71,32 +58,61 @@
         long totalSize = -1;
 
         if (isExternalStorageMounted()) {
-            File external = Environment.getExternalStorageDirectory();
-
-            StatFs statFs = new StatFs(external.getPath());
-            long blockSize = statFs.getBlockSize();
-            long blockCnt = statFs.getBlockCount();
-
-            totalSize = blockSize * blockCnt;
+            totalSize = getTotalBytes(Environment.getExternalStorageDirectory());
         }
         return totalSize;
     }
 
-    /**
-     * The long-returning StatFs methods below need API level 18.
-     */
-    @TargetApi(18)
     public static long getExternalAvailableSize() {
         long availableSize = 0;
         if (isExternalStorageMounted()) {
-            File external = Environment.getExternalStorageDirectory();
-
-            StatFs statFs = new StatFs(external.getPath());
-            long blockCnt = statFs.getAvailableBlocksLong();
-            long blockSize = statFs.getBlockSizeLong();
-            availableSize = blockCnt * blockSize;
+            availableSize = getAvailableBytes(Environment.getExternalStorageDirectory());
         }
 
         return availableSize;
     }
+
+    /**
+     * Size in bytes of the whole file system that holds the given directory. From API level 18
+     * the long-returning StatFs methods are used; older releases only have the int-returning ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return getTotalBytesLong(statFs);
+        }
+        // Both factors are held in long variables, so the product does not overflow int on large
+        // volumes.
+        long blockSize = statFs.getBlockSize();
+        long blockCnt = statFs.getBlockCount();
+
+        return blockCnt * blockSize;
+    }
+
+    /**
+     * Free bytes available to the app on the file system that holds the given directory, read the
+     * same way as getTotalBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return getAvailableBytesLong(statFs);
+        }
+        long blockSize = statFs.getBlockSize();
+        long blockCnt = statFs.getAvailableBlocks();
+
+        return blockCnt * blockSize;
+    }
+
+    @TargetApi(18)
+    private static long getTotalBytesLong(StatFs statFs) {
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    @TargetApi(18)
+    private static long getAvailableBytesLong(StatFs statFs) {
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
 }
